A display is always reported once half of the ad view is visible, and no placement can ask for more or less. Let the server parameters set that share through an optional numeric "visible_percent" from 1 to 100, keeping 50 when absent, so display counts can match each placement's viewability rule.

After a successful load, onSuccess registers a global layout listener that calls BannerUtils.isViewVisible with the literal 50 on each layout pass. When that returns true, the listener sets the shown flag, removes itself and calls onAdViewAdDisplayed. The literal is the whole problem: a tall page in a small slot and a plain banner are held to the same rule, and changing it for either means a new build.

The page address already has a server parameter key, so the threshold belongs in the same bundle, under its own key. A system property would apply to the whole process, when the need is per placement. I read the value with Bundle.getInt and a default of 50. I take it once in onSuccess, before the listener is built, so every layout pass of that registration uses the same number and none of them goes back to the bundle.

Range matters, because a threshold above 100 could probably never be met and the display would go unreported. I therefore bound the value to 1 through 100: 150 becomes 100, and 0 becomes 1. A quoted value such as "75" is not an integer, so getInt falls back to 50; the comment on the key says it must be an integer. It still has to be checked that the mediation SDK delivers a JSON number into the bundle as an int. The comments that state a fixed half or 50% must change too.

Take a view that is 60% visible with the parameter set to 75. Today the check runs against 50 and the display is reported; with the new lines it runs against 75 and the listener stays registered until a later layout pass finds enough of the view visible. With no parameter, the same view is still checked against 50 and reported. Tests should pin down the absent key, a value inside the range, both bounds and a quoted number, and that the display is reported once per registration.

@@ -2,7 +2,8 @@
  * Wraps a FenrimexAdView as a MAX ad view: loadAdViewAd picks a page URL, attaches a status
  * listener and starts the load. The listener then forwards success, failure and click to the MAX
  * listener. After a successful load, a global-layout listener waits until the view is at least
- * half visible and reports one display. The view, the current layout listener and the shown flag
+ * half visible, or visible to the percentage set by the server parameters, and reports one
+ * display. The view, the current layout listener and the shown flag
  * persist across loads until onDestroy releases the view.
  */
 package com.applovin.mediation.adapters;
@@ -35,6 +36,13 @@
 
     private FenrimexAdView mFenrimexAdView;
     private static final String KEY_URL_AD = "url_ad";
+    /**
+     * Optional server parameter: the percentage of the view, an integer from 1 to 100, that must
+     * be visible before the display is reported. Values outside that range are moved to its
+     * nearest end.
+     */
+    private static final String KEY_VISIBLE_PERCENT = "visible_percent";
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
     /**
      * Default page address, taken from the system property "fenrimex.url_ad" with a built-in
      * fallback; it is used only when the server parameters carry no "url_ad" key.
@@ -88,16 +96,19 @@
                 maxAdViewAdapterListener.onAdViewAdLoaded(mFenrimexAdView, extra);
 
                 if (!mIsFenrimexAdViewShow) {
-                    // Report the display once at least 50% of the view is visible
+                    // Report the display once enough of the view is visible: 50% unless the server
+                    // parameters set another percentage
+                    int requestedPercent = parameters.getCustomParameters().getInt(KEY_VISIBLE_PERCENT, DEFAULT_VISIBLE_PERCENT);
+                    final int visiblePercent = Math.max(1, Math.min(100, requestedPercent));
                     if (mLayoutListener != null) {
                         mFenrimexAdView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
                     }
-                    // Runs on every layout pass and removes itself once 50% is visible, so the
+                    // Runs on every layout pass and removes itself once that much is visible, so the
                     // display is reported at most once per registration.
                     mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if (BannerUtils.isViewVisible(mFenrimexAdView, 50)) {
+                            if (BannerUtils.isViewVisible(mFenrimexAdView, visiblePercent)) {
                                 mIsFenrimexAdViewShow = true;
                                 mFenrimexAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 maxAdViewAdapterListener.onAdViewAdDisplayed();
